Asking for the freight of one cargo item is harder than it should be. Both freight queries accept only a ready-made JSON string, so every caller has to write or serialize that text, even for a single item. The documented operator example does not help: it lacks a comma after num, so copying its shape gives invalid JSON. Callers should be able to query freight for a single cargo item, on both the customer and the operator side, by passing plain values. The operator example should be well formed. Existing calls and existing implementers must keep working unchanged.

Both queries on this client take a single String named filter, and the header comment says plainly that callers serialize the request themselves and the server parses it. The @NotBlank on that parameter only asks for non-blank text. A filter with a misspelled key or a missing bracket satisfies the signature and is probably noticed only when the server tries to parse it. For a basket of many orders that is tolerable, but for the freight of one item the caller does a lot of work to carry a handful of numbers.

The operator documentation makes it worse. In its example the num entry is followed directly by shippingTplId with no comma between them. Someone who copies the example and fills in num as 2 gets "num":2 and then "shippingTplId":3 with nothing separating them, which no JSON parser accepts. Putting the comma in is part of the same need: the contract should lead callers to a valid filter whether they write it or not.

I want two extra entry points that take plain values and end in the existing queryByCustomer and queryByOperator. The interface is more than a Feign client: a REST controller, a query implementation and a fallback class all implement it. A new abstract method would break all three, and a new mapped path would need server support. Default methods avoid both problems. Feign leaves default methods out of its HTTP contract and runs their bodies, so the request that goes out is still one of the two GETs that exist today.

Another way would be to accept the request objects named in the API notes and serialize them here. That needs a JSON library this interface does not otherwise use, and it ties the contract to one mapper's settings. For a single item every value is a number, so there is no text to escape and plain concatenation is safe. Lists of items stay with the filter string, where a real serializer is the right tool.

The item object is the same on both sides, so I put it in one static helper, cargoDetailJson, and let each default method wrap it. The operator side wraps it in cargoDetailReqDtos; the customer side places that array inside one orderDetailReqDtos entry with its orderId. Both finish with instanceId and tenantId. The helper has to be public because private interface methods need Java 9, and the javax imports suggest an older baseline. Feign skips static methods as well, so it does not turn into an endpoint.

Ids and the count are long, not Long, so a missing one cannot slip in as the text null. Weight and volume are BigDecimal to avoid floating point noise, and I render them with toPlainString. A weight of new BigDecimal("1E+3") would otherwise print as 1E+3; that is legal JSON, but a plus sign in a query parameter can be read back as a space if it is not encoded. A null weight or volume fails with a NullPointerException before any request is sent, and the parameter comments say that neither may be null.

Take cargo 11, template 3, count 2, weight 1E+3, volume 0.5, instance 1 and tenant 9. Today an operator caller must produce the whole text alone. With the new method the same values give {"cargoDetailReqDtos":[{"cargoId":11,"shippingTplId":3,"num":2,"quantity":1000,"volume":0.5}],"instanceId":1,"tenantId":9}, which goes to queryByOperator. With order 7 added, the customer method sends {"orderDetailReqDtos":[{"orderId":7,"cargoDetailReqDtos":[...]}],"instanceId":1,"tenantId":9}, where the inner array holds that same item object.

The customer method still returns a list, even though only one order goes in. Unwrapping it would force a decision about empty lists and failed responses that belongs to the caller, and returning the same type keeps the two ways of asking interchangeable. One thing remains to be checked: the operator example marks cargoId and num as Long but gives no type for shippingTplId. I treat it as a number like the other ids, which is probably right, but it should be confirmed against the request object.

A test can implement the interface with a small stub that records the filter. It should parse the recorded text and compare every field for both methods, use a weight of 1E+3 to pin the plain rendering, and check that a null volume throws without the stub being reached. Building the Feign proxy once in a test would also confirm that the default and static methods are not taken for unmapped endpoints. The header comment needs a sentence too, since it presents serializing by hand as the only way in.

@@ -4,7 +4,9 @@
  * /v2/freight. Both operations carry their whole request as one JSON string in the filter query
  * parameter, so callers serialize the request object themselves and the server parses it. The
  * customer variant groups cargo under orders and returns a list of results, while the operator
- * variant takes a flat cargo list and returns a single result.
+ * variant takes a flat cargo list and returns a single result. The exception is a query for one
+ * cargo item: default methods take plain values, write the filter themselves and then call the
+ * same two operations.
  */
 package com.brasanor.yundt.cube.center.shipping.api.query;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -60,6 +63,25 @@
     @GetMapping(value = "/customer", produces = "application/json")
     RestResponse<List<FreightForCustomerRespDto>> queryByCustomer(@NotBlank(message = "订单列表不能为空") @RequestParam("filter") String filter);
 
+    /**
+     * 消费端根据单个订单的单个货品查询运费，filter由本方法拼装
+     * @param orderId 订单id
+     * @param cargoId 货品id
+     * @param shippingTplId 运费模版id
+     * @param num 货品数量
+     * @param quantity 重量，不能为null
+     * @param volume 体积，不能为null
+     * @param instanceId 实例id
+     * @param tenantId 租户id
+     * @return 与queryByCustomer相同，仍为列表
+     */
+    default RestResponse<List<FreightForCustomerRespDto>> queryByCustomerForSingleCargo(long orderId, long cargoId,
+            long shippingTplId, long num, BigDecimal quantity, BigDecimal volume, long instanceId, long tenantId) {
+        return queryByCustomer("{\"orderDetailReqDtos\":[{\"orderId\":" + orderId +
+                ",\"cargoDetailReqDtos\":[" + cargoDetailJson(cargoId, shippingTplId, num, quantity, volume) + "]}]" +
+                ",\"instanceId\":" + instanceId + ",\"tenantId\":" + tenantId + "}");
+    }
+
     /** 管理端
      * @param filter
      * @return
@@ -71,7 +93,7 @@
             "{\n" +
             "\"cargoDetailReqDtos\":[{\n" +
             "\"cargoId\":\"Long:货品id:必填:\",\n" +
-            "\"num\":\"Long:货品数量:必填\"\n" +
+            "\"num\":\"Long:货品数量:必填\",\n" +
             "\"shippingTplId\":\"运费模版id:必填:\",\n" +
             "\"quantity\":\"重量：必填\",\n" +
             "\"volume\":\"体积：必填\"\n" +
@@ -81,4 +103,33 @@
             "}")
     @GetMapping(value = "/operator", produces = "application/json")
     RestResponse<FreightForOperatorRespDto> queryByOperator(@NotBlank(message = "订单列表不能为空") @RequestParam("filter") String filter);
+
+    /**
+     * 管理端根据单个货品查询运费，filter由本方法拼装
+     * @param cargoId 货品id
+     * @param shippingTplId 运费模版id
+     * @param num 货品数量
+     * @param quantity 重量，不能为null
+     * @param volume 体积，不能为null
+     * @param instanceId 实例id
+     * @param tenantId 租户id
+     * @return 与queryByOperator相同
+     */
+    default RestResponse<FreightForOperatorRespDto> queryByOperatorForSingleCargo(long cargoId, long shippingTplId,
+            long num, BigDecimal quantity, BigDecimal volume, long instanceId, long tenantId) {
+        return queryByOperator("{\"cargoDetailReqDtos\":[" +
+                cargoDetailJson(cargoId, shippingTplId, num, quantity, volume) + "]" +
+                ",\"instanceId\":" + instanceId + ",\"tenantId\":" + tenantId + "}");
+    }
+
+    /**
+     * 拼装filter中的单个货品JSON；重量和体积不使用科学计数法，避免查询参数中出现加号
+     */
+    static String cargoDetailJson(long cargoId, long shippingTplId, long num, BigDecimal quantity, BigDecimal volume) {
+        return "{\"cargoId\":" + cargoId +
+                ",\"shippingTplId\":" + shippingTplId +
+                ",\"num\":" + num +
+                ",\"quantity\":" + quantity.toPlainString() +
+                ",\"volume\":" + volume.toPlainString() + "}";
+    }
 }
